Pressing back in the in-app browser always walks the page's own history one entry at a time, so someone who has followed several links needs just as many presses to get out. The screen that launches the browser has no say in this. Let the launching intent choose through an integer extra, `back_mode`: 0 keeps today's stepping, 1 leaves the browser on the first press, and 2 returns straight to the first page and leaves on the next press from there. A missing or unknown value must behave as today.

The back handler today has one policy. It asks `getWebView` for the view, and if that view exists and `canGoBack` is true it calls `goBack`; otherwise it calls `exitBrowser`. Nothing from the launch intent feeds into that decision, even though the intent already controls neighbouring matters such as `use_anim`, `use_swipe`, `swipe_mode` and `orientation`.

The cost grows with how far the user wanders. Suppose the history holds four entries and the user stands on index 3. The present lines go to index 2, then 1, then 0, and only the fourth press finds `canGoBack` false and reaches `exitBrowser`. That suits general reading, but it is tiresome when the page was a short detour from another screen, or when only the landing page matters.

The launching screen knows which of those situations applies, so the choice belongs in an intent extra. I follow the shape of `swipe_mode`: a small integer read with `getIntExtra`, where 0 is the ordinary behaviour. I name the three values as public constants on the activity, so that a caller can write the meaning instead of a bare digit, and a caller that prefers the plain number can still pass it.

One alternative is a boolean that means leave at once. It is smaller, but it covers only one of the two wants, and adding the return to the first page later would require a second flag and a rule for when both are set. Another is to infer the mode from something already in the intent, such as a positive ad id. I reject that because it would silently change back for every existing launch that carries one, and nobody has asked for it.

For the mode that leaves at once, the handler need not look at the web view at all. With `back_mode` 1 and the user on index 3, the first press goes to `exitBrowser`. I keep using that method rather than finishing the activity directly, because the header comment says it is where the exit animation is decided, and a back press should leave the same way in every mode.

For the mode that returns to the first page, I need the distance to the start of the history. `copyBackForwardList` gives a `WebBackForwardList`, and its current index is exactly that distance, so `goBackOrForward` with the negated index lands on entry 0. From index 3 that is a step of -3. On the next press `canGoBack` is false and the browser exits, so four presses become two. Loading the launch URL again would be the obvious shortcut, but it would append a new entry instead of moving back, and the history would keep growing.

The index needs a little care. On an empty list `getCurrentIndex` is -1, and negating that would ask for a step forward. The `canGoBack` check comes first and should rule that case out, yet I would rather not depend on two separate calls agreeing. So the long jump is used only when the index is greater than 1, and anything else falls to a plain `goBack`. At index 1 the two are the same move anyway.

Unknown values should be harmless. The handler compares only against the exit and first-page modes, so a 7 from a mistaken caller ends in the `goBack` branch and acts like 0. The constructor sets the same default explicitly, as it does for the other options, which also covers an activity whose `init` gets no intent or has not yet run.

The case of no usable web view must not change. The handler treats a null from `getWebView` as a reason to exit, and the new helper returns false there in all modes, so `onBackPressed` still calls `exitBrowser`. I know that an existing test presses back on this activity and checks that `getWebView` returns null, so the method keeps its name and contract. The overflow menu listener also relies on `getWebView`, and nothing it uses is affected.

There is one limit I accept. If the first page forwards itself to another by script, returning to it may send the user on again, and repeated presses could circle. The present one-step handling probably has the same trouble once it reaches that entry, and a caller with such a page can choose the exit mode. Detecting it would mean guessing whether a forward move came from the page or from the user, which is too much for this option. The swipe gesture probably takes its own route out and does not consult the back handler; that still has to be checked, but the option is worded as concerning back presses only.

I split the decision into a small private helper that reports whether the page consumed the press, so `onBackPressed` reads as a single question followed by the exit. The jump to the first page gets its own method because the index reasoning deserves a comment beside it. The header comment says flatly that back steps through the history first, which stops being true for every launch, so it has to describe the modes as well.

Tests should pin the choice with a web view that reports a known history. With index 3 and no extra, one press calls `goBack` once and does not exit; with 1, it exits without moving the page; with 2, it asks for a step of -3, and once `canGoBack` is false the next press exits. I would add index 1 in mode 2, which should use `goBack`, an unknown value such as 7, which should match the default, and a missing web view in each mode, which should always exit.

@@ -3,8 +3,10 @@
  * screen orientation and title, and finishes at once if the URL is not valid; otherwise it copies
  * the relevant extras into an argument bundle and adds the fragment from createFragment. The
  * fragment is held only weakly, and getWebView and dismissFragment reach it only once it reports
- * ready. Back presses step back through the web history first, then fall to exitBrowser, whose
- * exit animation depends on the swipe and animation flags read in init.
+ * ready. By default back presses step back through the web history first, then fall to
+ * exitBrowser; the back_mode extra can instead make them exit at once or return straight to the
+ * first page. The exit animation of exitBrowser depends on the swipe and animation flags read in
+ * init.
  */
 package com.ss.android.sdk.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 
@@ -30,6 +33,21 @@
 
 public class BrowserActivity extends BaseActivity implements SwipeDisabler {
     /**
+     * Value of the back_mode extra: back steps through the web history one page at a time and
+     * exits from the first page. This is the default, and unknown values act the same way.
+     */
+    public static final int BACK_MODE_HISTORY = 0;
+    /**
+     * Value of the back_mode extra: back exits at once, however many pages were visited.
+     */
+    public static final int BACK_MODE_EXIT = 1;
+    /**
+     * Value of the back_mode extra: back returns straight to the first page, and exits when
+     * pressed there.
+     */
+    public static final int BACK_MODE_FIRST_PAGE = 2;
+
+    /**
      * Held weakly, so each reader handles both a cleared reference and a null one, which happens
      * before init runs or when init finishes early on a bad URL.
      */
@@ -38,6 +56,7 @@
     private boolean useSwipe;
     protected String title;
     private int orientation;
+    private int backMode;
     
     public BrowserActivity() {
       this.useAnim = false;
@@ -47,6 +66,7 @@
       // blocks swiping back and reverses the exit animation.
       this.swipeMode = 0;
       this.orientation = 1;
+      this.backMode = BACK_MODE_HISTORY;
       // Created here rather than in init so it exists before init attaches it to rightButton.
       this.menuItemClickListener = new OverflowMenuClickListener(this);
     }
@@ -73,6 +93,8 @@
             useAnim = intent.getBooleanExtra("use_anim", false);
             useSwipe = intent.getBooleanExtra("use_swipe", false);
             swipeMode = intent.getIntExtra("swipe_mode", 0);
+            // Only affects back presses; see the BACK_MODE constants for the accepted values.
+            backMode = intent.getIntExtra("back_mode", BACK_MODE_HISTORY);
             referer = intent.getStringExtra("referer");
             orientation = intent.getIntExtra("orientation", 1);
             adId = intent.getLongExtra("ad_id", 0L);
@@ -273,12 +295,42 @@
     PopupMenu.OnMenuItemClickListener menuItemClickListener;
     @Override
     public void onBackPressed() {
+        if (!goBackInPage())
+            exitBrowser();
+    }
+
+    /**
+     * Moves back inside the web history as backMode asks. Returns false when the page does not
+     * use the back press, and the browser should exit instead.
+     */
+    private boolean goBackInPage() {
+        if (backMode == BACK_MODE_EXIT) {
+            return false;
+        }
         // Null when the fragment is missing or not ready, and then back exits the browser
         // directly.
         WebView webView = getWebView();
-        if (webView != null && webView.canGoBack())
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (backMode == BACK_MODE_FIRST_PAGE) {
+            goToFirstPage(webView);
+        } else {
             webView.goBack();
-        else
-            exitBrowser();
+        }
+        return true;
+    }
+
+    private void goToFirstPage(WebView webView) {
+        // The current index is also the distance to the first entry, so index 3 needs a step of
+        // -3. Moving within the history, unlike loading the first URL again, adds no new entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 1) {
+            webView.goBackOrForward(-index);
+        } else {
+            // One step is enough here, and an index of -1 must not turn into a step forward.
+            webView.goBack();
+        }
     }
 }
